CompositeAnnotations can stand in for a single annotation name, but not for several. A caller that wants to answer lookups for a handful of names has to build one instance per name and wrap them all in a group, which creates extra objects and searches the names one after another.

Please let callers create a CompositeAnnotations directly from a set of names. Any name in the set should be found and reported as present, with the same annotation a single name gives today. Other names should not match, and an empty set should count as empty. Existing ways of creating the object must behave as before.

CompositeAnnotations chooses its behaviour by the kind code. Kind 2 holds one FqName as the delegate, and findAnnotation returns EmptyBlock.annotation when the requested name equals that delegate, and null otherwise. There is no kind that holds more than one name, so the constructor taking fqNameToMatch is the only direct way to say that a name should match.

A caller with two names can already get an answer by passing an array of two single-name instances to the constructor that takes an Array of Annotations. That is kind 1, so findAnnotation goes through asSequence, mapNotNull and firstOrNull, and hasAnnotation asks the groups in turn. The result is right, but it costs one wrapper per name plus a linear search, and the code at the call site talks about groups when it only means names.

I add a fourth shape instead: kind 3, whose delegate is a Set of names, reached through a public constructor that takes Set<FqName>. I prefer this to widening kind 2 so that its delegate may be either a name or a set. The file's convention is that each kind implies exactly one shape of delegate, and the header comment says so. A kind 2 with two possible shapes would need a type check inside the branches, and that convention would no longer hold. The header counts the shapes and the comment above the class lists them, so both have to take in the new one.

Take two names, a and b, and a third name, c. Today CompositeAnnotations(a).findAnnotation(b) compares b with the delegate a and gives null, so a second instance is needed for b. With the new constructor, CompositeAnnotations(setOf(a, b)).findAnnotation(b) gives EmptyBlock.annotation, findAnnotation(a) gives that same annotation, and findAnnotation(c) gives null. For the same object, hasAnnotation returns true for a and b, and false for c.

The empty set needs a decision. In isEmpty the else branch returns false, which is right for kind 2 because there is always one name. For kind 3 that answer would be wrong when the set has no names, since such an object can never match anything. I therefore give kind 3 its own branch that asks the set, so CompositeAnnotations(emptySet()).isEmpty() is true, while a set of one or more names reports false, just as a single name does. This also matters when such an object is one of several groups, because kind 1 is empty only when every group is.

The caller may pass a mutable set and go on changing it. I copy it with toSet() in the constructor, so the matched names are fixed at creation, as they are for a single name. Membership in a set relies on FqName having a hashCode that agrees with its equals. Kind 2 only needs equals, so this is a new requirement. FqName probably meets it, but that still has to be checked.

For hasAnnotation I test the set directly and do not fall through to BottomSheetHost.hasAnnotation, which the else branch uses. That helper probably builds its answer on findAnnotation, but the direct test is just as short and does not depend on it. The iterator needs no new branch: the else case already returns BooleanMapContinuation.instance for a single name, and a set of names should iterate in the same way. I only add a comment there, so that a reader does not take the absence of a kind 3 branch for an oversight.

Tests should pin down lookups for a listed and an unlisted name through both findAnnotation and hasAnnotation, and that two listed names yield the same annotation. They should also cover the empty set, a set that is changed after construction, and a name set used as one group in an array. The branches for kinds 0, 1 and 2 keep their present expressions, so existing callers get the same results.

@@ -1,8 +1,9 @@
 /*
- * Serves one Annotations interface from three shapes of untyped delegate, picked by the kind code.
+ * Serves one Annotations interface from four shapes of untyped delegate, picked by the kind code.
  * Each override switches on kind and casts the delegate to the shape that kind implies, so a kind
  * that does not match its delegate fails with a ClassCastException. Group mode searches and
- * iterates lazily across all groups in list order.
+ * iterates lazily across all groups in list order. Both name modes answer a lookup with the same
+ * annotation, whichever name matched.
  */
 package app.annotations
 
@@ -19,9 +20,17 @@
 import app.util2.ListExtensions
 import markers.EmptyBlock
 
-// kind 0: a list of descriptors, 1: a list of annotation groups, 2: a single name to match
+// kind 0: a list of descriptors, 1: a list of annotation groups, 2: a single name to match,
+// 3: a set of names to match
 class CompositeAnnotations private constructor(val kind: Int, val delegate: Any) : Annotations {
 	constructor(fqNameToMatch: FqName) : this(2, fqNameToMatch)
+
+	/**
+	 * Matches every name in fqNamesToMatch, each with the annotation that a single name gets. The
+	 * set is copied, so later changes to it have no effect here. An empty set matches nothing and
+	 * makes isEmpty return true.
+	 */
+	constructor(fqNamesToMatch: Set<FqName>) : this(3, fqNamesToMatch.toSet())
 
 	constructor(delegates: Array<out Annotations>) : this(1, ListExtensions.toList(delegates))
 
@@ -34,6 +43,7 @@
 	override fun findAnnotation(fqName: FqName): AnnotationDescriptor? = when (kind) {
 		0 -> BottomSheetHost.findAnnotation(this, fqName)
 		1 -> SequenceUtils.firstOrNull(SequenceUtils.mapNotNull(CollectionUtils.asSequence(delegate as Iterable<Annotations>), AnnotationLookup(fqName, 1))) as AnnotationDescriptor?
+		3 -> if ((delegate as Set<*>).contains(fqName)) EmptyBlock.annotation else null
 		else -> if (fqName == delegate) EmptyBlock.annotation else null
 	}
 
@@ -41,6 +51,8 @@
 		0 -> (delegate as List<*>).isEmpty()
 		// Empty only when every group is empty; with no groups at all, all returns true.
 		1 -> (delegate as Iterable<Annotations>).all { it.isEmpty() }
+		// A single name can always match something, but a set may hold no names at all.
+		3 -> (delegate as Set<*>).isEmpty()
 		else -> false
 	}
 
@@ -54,6 +66,7 @@
 			val flattened = FlatMappedSequence(sequence, transform, IteratorFunction.instance)
 			FlatMappedIterator(flattened)
 		}
+		// Shared by both name modes: a set of names iterates just as a single name does.
 		else -> BooleanMapContinuation.instance
 	}
 
@@ -65,6 +78,7 @@
 	override fun hasAnnotation(fqName: FqName): Boolean = when (kind) {
 		0 -> BottomSheetHost.hasAnnotation(this, fqName)
 		1 -> CollectionUtils.asSequence(delegate as Iterable<Annotations>).any { it.hasAnnotation(fqName) }
+		3 -> (delegate as Set<*>).contains(fqName)
 		else -> BottomSheetHost.hasAnnotation(this, fqName)
 	}
 }
